The toast message has ready-made subset models for the energy and payment toasts, but nothing of the kind for the egg toast. The egg screen and its manager handle the whole toast message. That means energy, payment and level-up data travel along with it, and the shared reward list goes with them. I want the egg toast to have its own self-contained model that holds exactly what an egg popup needs, built fresh from the message the same way the other two are. Then the egg flow can be handled like the energy and payment flows.

Today the class carries every field for every kind of toast. It offers two conversions: `convert2EnergyModel` builds an `EnergyToastModel`, and `convert2PaymentResultToastModel` builds a `PaymentResultToastModel`. Each copies its own subset plus the six `SyncableMsg` fields. The header comment says as much, naming two nested models. The egg kind has several fields of its own: `btnDigText`, `btnDigUrl`, `btnOpenUrl` and `eggIconAppUrl`. It also shares `title`, `subTitle`, `btnOpenText`, `bgLottieUrl` and `LOCAL_LOTTIE_PATH`. But it has no model and no converter, so the egg path works on the full message. The egg activity reads those fields straight off it, and the egg manager writes `LOCAL_LOTTIE_PATH` onto it.

The gap is an asymmetry in the class's own job. It exists to split one wide sync message into per-kind models, and one of the three kinds named in the router constants is left out. Anything that hands the full message onward also hands on the payment `rewards` list and `backLogoUrls`. Those lists are not egg data, and the payment converter deliberately shares the list instances.

I will add a nested `EggToastModel` extending `SyncableMsg`, next to the energy model. Extending `SyncableMsg` keeps it `Serializable`, the same way the energy model gets it, so it can go into a `Bundle` like the energy one does. It holds `alertBizType`, `bgLottieUrl`, `title`, `subTitle`, `btnOpenText`, `btnOpenUrl`, `btnDigText`, `btnDigUrl`, `eggIconAppUrl` and `LOCAL_LOTTIE_PATH`. These include every field the egg screen and the egg managers touch on the full message today. `convert2EggModel` builds a fresh one on every call. It copies `logId`, `read`, `receive`, `LOCAL_msgType`, `gmtCreate` and `gmtModify`, then the egg subset.

One decision differs from the energy converter. The energy model's `LOCAL_LOTTIE_PATH` is documented as filled after conversion and left null by `convert2EnergyModel`. For eggs, the manager probably fills the path on the message before the screen opens. The activity checks `LOCAL_LOTTIE_PATH` for emptiness, so it likely depends on it. So the egg converter copies `LOCAL_LOTTIE_PATH` as it stands at call time. If it is still null, the copy is null too, and a caller converting before the download finishes can set it on the egg model afterwards, as the energy flow does. I will say this in the javadoc so nobody "fixes" it to match the energy converter.

I considered reusing `EnergyToastModel` or adding the dig fields to `PaymentResultToastModel`. Both would blur the per-kind split the class is built around. Another option is a generic copy that takes a kind flag. That would be a different design from the two existing explicit converters, and harder to read in the same places. An explicit third nested class plus a third converter fits the file as it is.

The converter keeps the instrumentation prologue the other two use, reading `$surgeonFlag` and dispatching through `InstrumentAPI.support`. It uses a new id "3", since "1" and "2" are taken by the existing converters. No list is involved, so there is no sharing concern, and all copied values are strings. The header comment has to change from "Two nested models hold the energy and payment subsets" to name all three, or it becomes false. Nothing existing changes: no field, constant or converter is renamed or altered. The routing on `alertBizType` and `bizTag`, and the `memberFlag`/`showTimes` use for level-up, are untouched.

Take an egg message with `title` "Lucky egg", `btnDigText` "Dig", `rewards` holding two entries and `LOCAL_LOTTIE_PATH` set to "eggs/1". Today the only object available to the egg flow is the message itself, carrying the two rewards and every energy field. After the change, `convert2EggModel()` returns a new object whose `title` is "Lucky egg", `btnDigText` is "Dig" and `LOCAL_LOTTIE_PATH` is "eggs/1", with no reward list at all. If `LOCAL_LOTTIE_PATH` is null at call time, the egg model's path is null, and the other fields are unaffected.

A test should pin a few things. Every egg field and each of the six sync fields must be copied. Two calls must return distinct instances. `LOCAL_LOTTIE_PATH` must be carried over when set and null when not. Setting a field on the returned model must not change the source message.

@@ -1,6 +1,6 @@
 /*
  * Sync message for a popup toast whose fields cover several kinds: egg, energy, payment result and
- * member level-up. Two nested models hold the energy and payment subsets, and each converter
+ * member level-up. Three nested models hold the egg, energy and payment subsets, and each converter
  * builds a fresh one, copying that subset plus the SyncableMsg fields logId, read, receive,
  * LOCAL_msgType, gmtCreate and gmtModify.
  */
@@ -98,6 +98,23 @@
          * Filled by EnergyToastManager with the unzipped Lottie folder after the download;
          * convert2EnergyModel leaves it null.
          */
+        public String LOCAL_LOTTIE_PATH;
+    }
+
+    /**
+     * Egg subset: the Lottie background, the two titles, the open and dig buttons and the icon.
+     * Serializable through SyncableMsg like the energy model.
+     */
+    public static class EggToastModel extends SyncableMsg {
+        public String alertBizType;
+        public String bgLottieUrl;
+        public String title;
+        public String subTitle;
+        public String btnOpenText;
+        public String btnOpenUrl;
+        public String btnDigText;
+        public String btnDigUrl;
+        public String eggIconAppUrl;
         public String LOCAL_LOTTIE_PATH;
     }
 
@@ -156,4 +173,35 @@
         return model;
     }
 
+    /**
+     * Builds a new egg model on each call from the shared sync fields and the egg subset. Unlike
+     * convert2EnergyModel it carries LOCAL_LOTTIE_PATH over as it stands at the time of the call,
+     * so a path filled before conversion is kept; if it is still null the caller sets it later.
+     */
+    public EggToastModel convert2EggModel() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            return (EggToastModel) surgeon.surgeon$dispatch("3",new Object[]{this});
+        }
+        EggToastModel model = new EggToastModel();
+        model.logId = logId;
+        model.read = read;
+        model.receive = receive;
+        model.LOCAL_msgType = LOCAL_msgType;
+        model.gmtCreate = gmtCreate;
+        model.gmtModify = gmtModify;
+
+        model.alertBizType = alertBizType;
+        model.bgLottieUrl = bgLottieUrl;
+        model.title = title;
+        model.subTitle = subTitle;
+        model.btnOpenText = btnOpenText;
+        model.btnOpenUrl = btnOpenUrl;
+        model.btnDigText = btnDigText;
+        model.btnDigUrl = btnDigUrl;
+        model.eggIconAppUrl = eggIconAppUrl;
+        model.LOCAL_LOTTIE_PATH = LOCAL_LOTTIE_PATH;
+        return model;
+    }
+
 }
